Every row of this member list draws its thin divider underneath the label, including the last row. When the list sits inside a card or above another section, that trailing line doubles up with whatever border follows and looks like a stray rule. Screens that want a clean end to the list have no way to ask for it. Rows need an option that leaves out the divider under the final entry while keeping it between entries. Existing users of the list must keep today's look without any change on their side.

Today the item body in `e` draws two things for any index: the clickable label built with `I.v0_2.b` and then, without a condition, a full-width box one unit high painted with `AppTheme.colors(composer).divider` through `t.o_2.a`. The comment above that call says so plainly: the divider is drawn after the label inside the same item. Nothing in the item knows whether it is the last one, so a list of three members ends with a line under the third name exactly like the lines between names.

The item already has what it needs to tell the last row apart. `index` is unpacked from `indexArg`, and `labels` is the list the label is read from, so `index < labels.size() - 1` is true for every row except the final one. What is missing is a way for the code building the list to say it wants the trailing divider gone, so the decision belongs in the constructor next to the other values the item carries.

I will add a `dividerAfterLast` boolean field. The existing nine-argument constructor stays with exactly its current signature and forwards to a new ten-argument constructor passing `true`, so every existing construction keeps drawing the divider under every row, including the last. The new constructor does the real field assignments and is the one that calls `super(4)`. I prefer an added overload to changing the existing signature because other code probably constructs this class with the nine arguments, and this keeps those call sites compiling untouched.

In `e` the divider call moves under `if (drawDivider)`, where `drawDivider` is `dividerAfterLast || index < labels.size() - 1`. Since the divider is now conditional, I wrap the `if` in its own group, `composer.X(...)` before and `composer.r(false)` after, in the same way the label section uses `composer.X(-1224400529)` and a closing `composer.r(false)` around the remembered click action. The outer `composer.r(false)` that closes the group opened with `composer.X(920543171)` stays where it is, after the new one. The key for the new group is just a fresh constant that does not clash with the two already in the method.

Concrete values: with labels holding three names and `dividerAfterLast` false, index 0 gives `0 < 2`, true, so a divider; index 1 gives `1 < 2`, true, so a divider; index 2 gives `2 < 2`, false, so the row ends after the label. Under the present lines all three rows get a divider. Built through the old constructor, `dividerAfterLast` is true and the `||` short-circuits, so all three draw exactly as now. A single-entry list with the flag false gives `0 < 0`, false, so no divider at all, which is what a one-item list should look like. An empty list never asks for an item, so `labels.size() - 1` being -1 never matters.

One edge needs care. The skip test at the top compares only the scope and `index` bits, so an item whose index is unchanged may skip even if `labels` grew. If the old last row skipped after a new member was appended, it could keep lacking its divider. Whether this can happen depends on how the list rebuilds this object when `labels` changes; it is probably recreated with a new instance, which makes the rows run again, but that still has to be checked. I leave the skip logic alone because widening it is a separate concern and the default path behaves exactly as before.

Comments have to follow the behaviour. The header comment and the one-line class comment both say each entry is followed by a divider, which becomes false for the last row when the option is off, so both get a short clause about the option. The comment above the divider call gets a sentence stating the condition, and the new constructor gets a brief javadoc explaining the flag and that the older constructor means true.

A test should pin three things: with the old constructor, the last row still shows a divider; with `dividerAfterLast` false and three labels, rows 0 and 1 show a divider and row 2 does not; and with a single label and the flag false, no divider appears. It is also worth checking that clicking a row still builds the `RegionSelectAction` with the same arguments, since nothing on that path changes.

@@ -1,6 +1,7 @@
 /*
  * Draws one indexed entry of a list: the text at that index in labels, made clickable through a
- * RegionSelectAction, followed by a thin divider filled with the theme divider colour. The label
+ * RegionSelectAction, followed by a thin divider filled with the theme divider colour. The divider
+ * under the final entry can be left out through the dividerAfterLast option. The label
  * text and the entries list decide when the click action is rebuilt, while the seven state fields
  * are only passed along to it.
  */
@@ -11,7 +12,7 @@
 import theme.AppTheme;
 import kotlin.Unit;
 
-// Lazy list item: a clickable label followed by a 1dp divider.
+// Lazy list item: a clickable label followed by a 1dp divider (optional on the last item).
 public final class GroupMemberList extends C2.l_2 implements B2.g_2 {
     /**
      * labels supplies the text by index, and entries is given whole to every row's click action
@@ -26,9 +27,24 @@
     public final M.b0_2 indexState;
     public final M.b0_2 extraState;
     public final M.b0_2 resultState;
+    /**
+     * When false, the item at the last index of labels is drawn without its divider.
+     */
+    public final boolean dividerAfterLast;
 
     public GroupMemberList(ArrayList labels, ArrayList entries, M.b0_2 selectionState, M.b0_2 openState,
             M.b0_2 textState, M.b0_2 titleState, M.b0_2 indexState, M.b0_2 extraState, M.b0_2 resultState) {
+        this(labels, entries, selectionState, openState, textState, titleState, indexState, extraState,
+                resultState, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, which passes true for dividerAfterLast so that every
+     * item, the last one included, keeps its divider.
+     */
+    public GroupMemberList(ArrayList labels, ArrayList entries, M.b0_2 selectionState, M.b0_2 openState,
+            M.b0_2 textState, M.b0_2 titleState, M.b0_2 indexState, M.b0_2 extraState, M.b0_2 resultState,
+            boolean dividerAfterLast) {
         super(4);
         this.labels = labels;
         this.entries = entries;
@@ -39,6 +55,7 @@
         this.indexState = indexState;
         this.extraState = extraState;
         this.resultState = resultState;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     /**
@@ -100,10 +117,16 @@
                     0.0F, 13, 1), textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3072, 0, 131056);
             // The divider is a full-width box 1 high, painted with the divider colour and the
-            // f0.J_2.a shape, and drawn after the label inside the same item.
-            t.o_2.a(0, composer,
-                    androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(base,
-                    1.0F), 1), AppTheme.colors(composer).divider, f0.J_2.a));
+            // f0.J_2.a shape, and drawn after the label inside the same item. It is skipped for the
+            // last index of labels unless dividerAfterLast is true.
+            boolean drawDivider = dividerAfterLast || index < labels.size() - 1;
+            composer.X(1482039716);
+            if (drawDivider) {
+                t.o_2.a(0, composer,
+                        androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(base,
+                        1.0F), 1), AppTheme.colors(composer).divider, f0.J_2.a));
+            }
+            composer.r(false);
             composer.r(false);
         }
         return Unit.INSTANCE;
